The plot picker on the Q0204 page is only tested with plots whose farming type and crop are always filled in. Plot rows where these fields are missing or empty are never exercised. Such rows can easily exist in saved entries. They should be left out while the layout filters apply, should not break the picker, and should come back once the filters are cleared.

The combo test seeds three plots on parcel 12 through PLOTS. Each of them carries both Q0203AddNew06_TypeOfFarming and Q0203AddNew07_TypeOfCrop. So the filter logic behind the Q0204 parcel/plot picker is only checked against rows where the filtered keys exist and hold a real value. A stored entry can just as well hold a plot row that was saved before those fields were chosen, or with them blank. Whether the screen skips such a row, offers it, or fails while reading it is left open today. That is the edge case I want to pin down.

I do not extend PLOTS itself. It is shared by the parcel, combo and delete tests, and its comment ties each filter case to exactly P1, P2 and P3. Appending to its string would also be awkward, since it closes the Q0203AddNew object. Passing a second Q0203AddNew part to open would not work either. open joins the parts into one JSON object, and a repeated key there would leave only one of the two objects. So I add a separate constant. It holds P1, the known irrigated paddy plot, as a control. P4 has only a plot ID and a combo and no farming or crop keys. P5 has both keys present but empty. Keeping P1 means the expected list is never empty, so the assertion still checks the real rendering of the items.

The new test follows the combo test's own pattern. It opens the entry, goes to Q0204 through the menu and taps BtnAddNew_Q0204AddNew. Under the stored layout, which takes irrigated paddy plots only, neither P4 nor P5 can pass. The picker should read exactly "Choose plot items 12/P1" followed by a newline. The trailing newline in the expected text guards against the untyped plots being appended after P1. Next the test clears crop_filter and farming_filter in the HKN_Q0204 layout in TinyDBRemoteLayouts, the same way the existing test does. It reopens Import93EC8G so the changed layout is read. The existing test's comment already states that with neither filter every plot is offered, so the list should now be "12/P1 | 12/P4 | 12/P5". This also shows that the missing and empty values did not stop later rows from being listed. I assume the rows are listed in stored key order, as the three-plot case shows.

For example, under the stored filters P4 has no Q0203AddNew06_TypeOfFarming at all. P5 has it, but as "". Neither equals Irrigated, so both drop out and only 12/P1 is offered. With both filter arrays empty there is nothing to compare against, and all three combos appear. If the screen instead threw on the absent key, the first act would fail, and the test names that failure.

No existing check changes. The shared constants, the helpers and the other tests stay as they are, and the new constant is used only by the new test.

@@ -50,6 +50,14 @@
    * A Q0204 row that refers to plot P1, which blocks P1's deletion.
    */
   private static final String P1_IN_USE = "\"Q0204AddNew\":{\"Q0204AddNew_1\":{\"Q0204AddNew00_PlotID\":\"P1\"}}";
+  /**
+   * P1 as in PLOTS, plus P4 with no farming or crop key and P5 with both keys empty; used in place
+   * of PLOTS, since the entry can hold only one Q0203AddNew object.
+   */
+  private static final String UNTYPED_PLOTS = "\"Q0203AddNew\":{"
+      + "\"Q0203AddNew_1\":{\"Q0203AddNew00_PlotID\":\"P1\",\"Q0203AddNew00_ParcelPlotCombo\":\"12/P1\",\"Q0203AddNew06_TypeOfFarming\":\"Irrigated\",\"Q0203AddNew07_TypeOfCrop\":\"Paddy Kharif\"},"
+      + "\"Q0203AddNew_2\":{\"Q0203AddNew00_PlotID\":\"P4\",\"Q0203AddNew00_ParcelPlotCombo\":\"12/P4\"},"
+      + "\"Q0203AddNew_3\":{\"Q0203AddNew00_PlotID\":\"P5\",\"Q0203AddNew00_ParcelPlotCombo\":\"12/P5\",\"Q0203AddNew06_TypeOfFarming\":\"\",\"Q0203AddNew07_TypeOfCrop\":\"\"}}";
 
   private final Phone phone = new Phone();
   private int port;
@@ -226,6 +234,21 @@
   }
 
   @Test
+  public void plotsWithoutFarmingOrCropPassOnlyWhenTheFiltersAreCleared() throws Exception {
+    open(FARMER, PARCEL, UNTYPED_PLOTS);
+    String s = act("nav Bottom_Navigation1 Menu", "choose Q0204", "tap BtnAddNew_Q0204AddNew");
+    // P4 lacks the filtered keys and P5 has them empty, so neither is an irrigated paddy plot.
+    assertTrue(s, s.contains("Q0204AddNew00_ParcelPlotCombo [ListPicker] Choose plot items 12/P1\n"));
+    // With neither filter, the plots without farming or crop are offered as well.
+    JSONObject layout = new JSONObject(store("TinyDBRemoteLayouts").getString("HKN_Q0204", "{}"));
+    layout.put("crop_filter", new JSONArray()).put("farming_filter", new JSONArray());
+    store("TinyDBRemoteLayouts").edit().putString("HKN_Q0204", layout.toString()).commit();
+    phone.open("Import93EC8G", "\"HKN-1\"");
+    s = act("nav Bottom_Navigation1 Menu", "choose Q0204", "tap BtnAddNew_Q0204AddNew");
+    assertTrue(s, s.contains("Q0204AddNew00_ParcelPlotCombo [ListPicker] Choose plot items 12/P1 | 12/P4 | 12/P5\n"));
+  }
+
+  @Test
   public void aPlotStillUsedByAChildRowIsNotDeleted() throws Exception {
     open(FARMER, PARCEL, PLOTS, P1_IN_USE);
     String s = act("nav Bottom_Navigation1 Menu", "choose Q0203", "tap CardDelete_Q0203AddNew_1");
